The search results list is built from the view model's live results list. The item count is read once, but the key provider, the index lookup and the item content all keep a reference to that same live list. If the view model replaces or appends results while a load is running, the count and the items it describes can drift apart. That can give wrong keys, shifted rows or an index past the end. The list should be built from one fixed set of results per pass. The header, results and loading parts should also be easier to follow.

Right now `invoke` does everything inline. It reads `loadState`, decides on the header and records the header's index in `$this$LazyColumn.c`. It adds the header under `Integer key = 1` and then fetches `searchVm.getSearchResults()`. From that list it reads `size` and hands the same list object to `ItemKeyProvider`, `IndexAccessLambda` and `ExploreResultsContent`. Finally, if `getDataLoadState().getValue()` is `LoadState.LOADING`, it appends the trailing loading item. The comment even says the count is read once while `ItemKeyProvider` and `IndexAccessLambda` share the list object.

That sharing is the weakness. The count is an eager snapshot, but the lambdas are lazy and index into the list whenever the lazy column asks for a key or an item. That probably happens after `invoke` has returned. The view model's list is most likely updated while `LoadState.LOADING` is active, which is exactly the case where this builder also appends a loading row. Take a concrete case: the list holds A, B, C when `size` is read, so `p` is told there are 3 items. If a refresh then inserts Z at the front, `IndexAccessLambda` at index 0 returns Z and `ItemKeyProvider` produces Z's key for slot 0. So row keys and contents shift while the count still says 3, and C is never shown. If the list shrinks to two entries instead, index 2 is out of range. Under the new code, all four consumers see one copy holding A, B, C. The rows stay A, B, C until the next build reads the new list.

I take the copy with `new ArrayList<>(searchResults)` and wrap it in `Collections.unmodifiableList`. The copy gives consistency. The wrapper makes any attempt by a consumer to change the list fail loudly, instead of silently changing a copy the view model never sees. It is probably the case that `ExploreResultsContent` and the two lambdas only read from the list. That still has to be checked, because a consumer that mutates would now throw `UnsupportedOperationException`. This is the one difference a collaborator could notice: they now receive a read-only copy rather than the view model's own list object. A null result from `getSearchResults()` fails in both versions, once on `size()` and now in the `ArrayList` constructor, so that behaviour does not change.

One alternative the code suggests is to keep passing the live list and re-read `size` inside the lambdas. That cannot work, because `p` takes the count up front. Another is to ask the view model for an immutable list. That would push the fix outside this builder and change what other screens get. The copy is cheap next to building rows, and it is local to the one place that needs the count and the lambdas to agree.

While I am in here I split `invoke` into the three parts that the class comment already describes. `addHeader` holds the header logic, with the status read once into a local. The current condition calls `getStatus()` twice, once for `IN_PROGRESS` and again for `SUCCESS`. A null `loadState` still gives a null status and no header. The index bookkeeping on `$this$LazyColumn.c` and `$this$LazyColumn.b.l` moves unchanged, together with its comments. The magic header key becomes a named constant, `HEADER_KEY`, with the same value 1. Because small `Integer` values are cached, it is equal to the old boxed key, so the saved scroll and item identity of the header do not change. `snapshotOf` takes the copy, and `addResults` takes the snapshot and builds `KeyExtractor(6)`, `ItemKeyProvider`, `IndexAccessLambda` and the `ExploreResultsContent` wrapper with the same arguments and group id as today.

The loading footer stays in `invoke`, after the results, so the order of items is unchanged: header, then results, then loading row. The header is still added only for `IN_PROGRESS` or `SUCCESS`. With `loadState` null or any other status, the first item is the first result, as now. `invoke` still returns `Q4.q_2.a`.

The class comment currently says the result items get the two lambdas "over the same list". That is no longer the whole truth, so I reword it to say the list is copied once into a read-only snapshot shared by the count and all consumers. The inline comment about the count being read once moves, in its new form, to `snapshotOf`. I need `java.util.Collections`, so its import goes in next to the existing `ArrayList` and `List` imports.

A test should build the list with a view model whose results hold three entries, then change that list after `invoke` returns. It should check that `p` got 3 and that keys and items at indices 0 to 2 are still the original three. A second case should check that adding to the list passed to `ExploreResultsContent` throws. The header cases should pin down the existing behaviour. With status `SUCCESS` and four results, the header's index is recorded before `n` is called with key 1, and `p` gets 4. With status null or any status other than the two accepted ones, no header index is recorded.

Finally, with `LoadState.LOADING` the trailing item is still appended after the results. With any other load state it is not.

@@ -2,9 +2,10 @@
  * Builds the search results list: an optional header, then one item per current search result,
  * then one trailing item while data is loading. The header appears only when the status of
  * loadState is IN_PROGRESS or SUCCESS, and AlertsScreenContent draws it with that state and the
- * view model. The result items are given ItemKeyProvider and IndexAccessLambda over the same list,
- * and their content comes from ExploreResultsContent, which shares resultsHolder, itemsList and
- * contentSlot.
+ * view model. The results are copied once into a read-only snapshot, and the item count,
+ * ItemKeyProvider, IndexAccessLambda and ExploreResultsContent all work on that one snapshot, so a
+ * change to the view model's list while the items are being built cannot make them disagree.
+ * ExploreResultsContent also shares resultsHolder, itemsList and contentSlot.
  */
 package flow.search.compose;
 
@@ -23,6 +24,7 @@
 import keys.ItemKeyProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchResultsContent implements kotlin.jvm.functions.Function1 {
@@ -32,6 +34,9 @@
     public final u0.p_2 resultsHolder;
     public final List itemsList;
     public final c5.e_2 contentSlot;
+
+    // Key of the header item; the result items take their keys from ItemKeyProvider.
+    private static final Integer HEADER_KEY = 1;
 
     public SearchResultsContent(RevalidationState loadState, SearchVm searchVm, u0.p_2 resultsHolder, List itemsList, c5.e_2 contentSlot) {
         this.loadState = loadState;
@@ -45,31 +50,8 @@
     public final Object invoke(Object p1) {
         S.h_2 $this$LazyColumn = (S.h_2) p1;
         d5.k_2.g("$this$LazyColumn", $this$LazyColumn);
-        RevalidationState fetchResult = loadState;
-        // A null loadState gives a null status, so no header is added.
-        RevalidationStatus status = fetchResult != null ? fetchResult.getStatus() : null;
-        if (status == RevalidationStatus.IN_PROGRESS || (fetchResult != null ? fetchResult.getStatus() : null) == RevalidationStatus.SUCCESS) {
-            Integer key = 1;
-            AlertsScreenContent alertsScreenContent = new AlertsScreenContent(fetchResult, 4, searchVm);
-            s0.a_2 headerContent = new s0.a_2(1744971647, alertsScreenContent, true);
-            // Remember the index of the header item before adding it
-            ArrayList headerIndices = $this$LazyColumn.c;
-            // The list is created the first time any header index is recorded.
-            if (headerIndices == null) {
-                headerIndices = new ArrayList<>();
-                $this$LazyColumn.c = headerIndices;
-            }
-            headerIndices.add(Integer.valueOf($this$LazyColumn.b.l));
-            $this$LazyColumn.n(key, null, headerContent);
-        }
-        java.util.List searchResults = searchVm.getSearchResults();
-        KeyExtractor keyExtractor = new KeyExtractor(6);
-        // The count is read once here, and ItemKeyProvider and IndexAccessLambda receive the same
-        // list object.
-        int size = searchResults.size();
-        ItemKeyProvider itemKeyProvider = new ItemKeyProvider(keyExtractor, 6, searchResults);
-        IndexAccessLambda lazyItemKeyFactory = new IndexAccessLambda(2, searchResults);
-        $this$LazyColumn.p(size, itemKeyProvider, lazyItemKeyFactory, new s0.a_2(-1091073711, new ExploreResultsContent(searchResults, searchVm, resultsHolder, itemsList, contentSlot, 1), true));
+        addHeader($this$LazyColumn);
+        addResults($this$LazyColumn, snapshotOf(searchVm.getSearchResults()));
         if (searchVm.getDataLoadState().getValue() == LoadState.LOADING) {
             // While loading, the extra item draws itemDividerLambda, which wraps
             // SearchContentLambda.itemContent and so shows a DateFormatter.SecondaryTextRow.
@@ -77,4 +59,36 @@
         }
         return Q4.q_2.a;
     }
+
+    private void addHeader(S.h_2 $this$LazyColumn) {
+        // A null loadState gives a null status, so no header is added. The status is read once.
+        RevalidationStatus status = loadState != null ? loadState.getStatus() : null;
+        if (status != RevalidationStatus.IN_PROGRESS && status != RevalidationStatus.SUCCESS) {
+            return;
+        }
+        AlertsScreenContent alertsScreenContent = new AlertsScreenContent(loadState, 4, searchVm);
+        s0.a_2 headerContent = new s0.a_2(1744971647, alertsScreenContent, true);
+        // Remember the index of the header item before adding it
+        ArrayList headerIndices = $this$LazyColumn.c;
+        // The list is created the first time any header index is recorded.
+        if (headerIndices == null) {
+            headerIndices = new ArrayList<>();
+            $this$LazyColumn.c = headerIndices;
+        }
+        headerIndices.add(Integer.valueOf($this$LazyColumn.b.l));
+        $this$LazyColumn.n(HEADER_KEY, null, headerContent);
+    }
+
+    private static List snapshotOf(List searchResults) {
+        // One read-only copy per build, so the count and every consumer see the same items.
+        return Collections.unmodifiableList(new ArrayList<>(searchResults));
+    }
+
+    private void addResults(S.h_2 $this$LazyColumn, List results) {
+        KeyExtractor keyExtractor = new KeyExtractor(6);
+        int size = results.size();
+        ItemKeyProvider itemKeyProvider = new ItemKeyProvider(keyExtractor, 6, results);
+        IndexAccessLambda lazyItemKeyFactory = new IndexAccessLambda(2, results);
+        $this$LazyColumn.p(size, itemKeyProvider, lazyItemKeyFactory, new s0.a_2(-1091073711, new ExploreResultsContent(results, searchVm, resultsHolder, itemsList, contentSlot, 1), true));
+    }
 }
